Darkness can only be set by dragging a continuous slider from 0.5 to 2.0, while its heading rounds the value to one decimal. A chosen strength is hard to hit, and "Oscuridad: 1.0x" may really be 1.04, so users cannot reliably repeat a print they liked or get back to plain 1.0. Let people also move darkness a tenth at a time, in line with the number they read, and return to exactly 1.0 in one tap. Stay within the existing range. The slider, the heading and the feed-lines control must keep working as they do today.

The darkness card is a heading and a slider. The heading formats the multiplier with "%.1f" under Locale.US, and the slider runs from 0.5f to 2.0f with no steps, passing every movement straight to setDarknessMultiplier. So the stored value can be any float in that range, while the person only ever sees a tenth.

That gap is the real problem. Take a drag that ends at 1.04. The heading reads "Oscuridad: 1.0x", exactly as it does for 1.0, yet the multiplier is slightly stronger. Somebody who wants 1.0 has no sign that they missed it and no control that would correct it. Getting from 1.3 to 1.4 is also a matter of a very small finger movement, since fifteen tenths share the width of one card.

The same screen already has the right idea for a small numeric setting. Feed lines use a minus button, the count and a plus button, each disabled at its limit. Giving darkness the same kind of row makes it precise without teaching a new gesture, and the slider remains for large changes.

The obvious alternative is to set steps on the slider so that it snaps to tenths. I decide against it. It would change how the existing control feels and looks, and hitting one of sixteen close notches with a finger is still fiddly. It also offers no direct way back to 1.0. Keeping the slider continuous and adding buttons beside it leaves current behaviour alone and solves the precision problem separately.

What a button press means needs care when the value lies between tenths. Adding 0.1 to 1.04 would give about 1.14, which still displays as a rounded number and never lands on a clean one. I would rather count from the tenth that the heading shows: round the multiplier to whole tenths, move that count by one and divide by ten. From 1.04 the count is 10, so plus sends 1.1 and minus sends 0.9. From 1.26, shown as 1.3x, plus sends 1.4 and minus sends 1.2. The visible number always moves by exactly one tenth.

Working from an integer count has a second benefit. Repeatedly adding 0.1f to a float can accumulate small errors, whereas dividing a whole number by 10f gives the nearest float to that tenth each time. Ten tenths is exactly 1.0f, so stepping back to the neutral value really arrives there.

The rounding has to agree with the formatter, and there is a small trap in doing it in Float. The float nearest 0.95 is slightly below it, about 0.94999999, so the heading prints 0.9x. Multiplied by ten as a Float, it rounds to 9.5 and then to 10 tenths, which would make plus jump to 1.1 under a heading of 0.9x. Widening to Double before multiplying keeps the value below 9.5 and gives 9, so the buttons and the heading start from the same number.

The limits follow the same shown value. Minus is enabled only while the rounded tenth is above 0.5, and plus only while it is below 2.0, so no press can send 0.4 or 2.1. One consequence is that at 0.52, shown as 0.5x, minus is disabled although the stored number is not quite the minimum. I accept that: a button that seems to do nothing would be more confusing, and the slider can still be pulled to its end.

For returning to 1.0 I want a separate text button, because stepping there from 2.0 would take ten taps. It is enabled whenever the multiplier differs from 1.0f, compared exactly and not by the rounded tenth. At 1.04 it therefore stays active under a heading of 1.0x, which is precisely the case where it is useful. Once the value is truly 1.0 it disables. I call 1.0 neutral because it is a multiplier; whether it is also the stored default elsewhere does not matter to this screen.

The range ends now serve both the slider and the button checks, so 0.5f and 2.0f become named constants along with the neutral value. Otherwise a later change to the slider range could leave the buttons stopping at the old limits. The numbers themselves stay as they are, and nothing about what gets stored changes beyond which floats the screen is able to send.

The feed-lines row and the new darkness row have the same layout: a label taking the free width, a minus icon, a value and a plus icon. I move that layout into one private composable and let both use it. The feed-lines bounds, its writes through updateSettings and its content descriptions are passed in unchanged: at 3, minus still writes 2, at 1 it is disabled, and plus still stops at MAX_FEED_LINES. The darkness buttons need their own descriptions, since a screen reader would otherwise meet two icons that do not say what they alter.

The darkness card itself grows to a slider, a row and a reset, so it becomes a private composable that takes the multiplier and one callback. All three controls go through that callback to setDarknessMultiplier, the call the slider uses now, so the view model needs nothing new. The formatted number appears in the heading as before and again between the buttons, built once so the two cannot differ. The new wording is literal Spanish, like the heading it sits under, which keeps the work within the screen.

As with feed lines, the displayed number changes only when the new multiplier comes back in. Two taps landing before that happens would both count from the same tenth and send the same value. That matches how the feed-lines buttons behave, and I see no reason to add local state that could drift from the real setting.

A Compose test should pin the cases where rounding matters. With 1.04, plus must send 1.1f, minus 0.9f and reset 1.0f; with 1.0f the reset must be disabled. The float 0.95f should read 0.9x and step up to 1.0f. At 0.5f minus is disabled and at 2.0f plus is disabled, while the slider still reports values between tenths. For feed lines, a check that 3 goes to 2 and that the buttons disable at 1 and 10 guards the shared row. These probably need a view model whose darkness can be set beforehand, which still has to be checked.

@@ -43,12 +43,24 @@
 import com.example.ui.MainViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Upper bound of the feed-lines stepper. The plus button disables once the count reaches 10, and
  * the minus button's lower bound of 1 is set inline.
  */
 private const val MAX_FEED_LINES = 10
+
+/**
+ * Range of the darkness multiplier, shared by the slider and the step buttons.
+ */
+private const val MIN_DARKNESS = 0.5f
+private const val MAX_DARKNESS = 2.0f
+
+/**
+ * The multiplier that the reset button of the darkness card returns to.
+ */
+private const val NEUTRAL_DARKNESS = 1.0f
 
 /**
  * Collects each view model flow as Compose state, so any emission recomposes the list. Every
@@ -99,36 +111,22 @@
             }
         }
         item {
-            // Locale.US fixes the decimal separator as a dot whatever the device locale. A
-            // multiplier of 1.0 reads "Oscuridad: 1.0x".
-            SettingsCard("Oscuridad: ${String.format(Locale.US, "%.1f", darkness)}x") {
-                // No steps are set, so the slider is continuous over 0.5 to 2.0. Each movement
-                // calls setDarknessMultiplier, so one drag sends many intermediate values.
-                Slider(
-                    value = darkness,
-                    onValueChange = { viewModel.setDarknessMultiplier(it) },
-                    valueRange = 0.5f..2.0f
+            DarknessCard(darkness) { viewModel.setDarknessMultiplier(it) }
+        }
+        item {
+            SettingsCard("Finalización") {
+                // Each button writes a copy of the settings with one line fewer or more. Minus is
+                // enabled only above 1, so it never reaches 0, and plus disables at MAX_FEED_LINES.
+                StepperRow(
+                    label = stringResource(R.string.feed_lines),
+                    value = "${printSettings.feedLinesAfterPrint}",
+                    decreaseDescription = "Menos líneas",
+                    increaseDescription = "Más líneas",
+                    canDecrease = printSettings.feedLinesAfterPrint > 1,
+                    canIncrease = printSettings.feedLinesAfterPrint < MAX_FEED_LINES,
+                    onDecrease = { viewModel.updateSettings(printSettings.copy(feedLinesAfterPrint = printSettings.feedLinesAfterPrint - 1)) },
+                    onIncrease = { viewModel.updateSettings(printSettings.copy(feedLinesAfterPrint = printSettings.feedLinesAfterPrint + 1)) }
                 )
-            }
-        }
-        item {
-            SettingsCard("Finalización") {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.feed_lines), modifier = Modifier.weight(1f))
-                    // Writes a copy of the settings with one line fewer, for example 3 → 2. It is
-                    // enabled only above 1, so this button never reaches 0.
-                    IconButton(
-                        onClick = { viewModel.updateSettings(printSettings.copy(feedLinesAfterPrint = printSettings.feedLinesAfterPrint - 1)) },
-                        enabled = printSettings.feedLinesAfterPrint > 1
-                    ) { Icon(Icons.Default.Remove, contentDescription = "Menos líneas") }
-                    Text("${printSettings.feedLinesAfterPrint}")
-                    // Mirror of the minus button: 9 → 10, after which it disables at
-                    // MAX_FEED_LINES.
-                    IconButton(
-                        onClick = { viewModel.updateSettings(printSettings.copy(feedLinesAfterPrint = printSettings.feedLinesAfterPrint + 1)) },
-                        enabled = printSettings.feedLinesAfterPrint < MAX_FEED_LINES
-                    ) { Icon(Icons.Default.Add, contentDescription = "Más líneas") }
-                }
                 // Each switch writes a copy of printSettings with only its own flag changed. The
                 // other fields keep the values collected for this composition.
                 SwitchRow(stringResource(R.string.auto_cut), printSettings.autoCutPaper) {
@@ -176,6 +174,43 @@
         Column(modifier = Modifier.padding(12.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             content()
+        }
+    }
+}
+
+/**
+ * Darkness as a slider for large changes, buttons that move it by 0.1 and a reset to 1.0. The
+ * buttons count from the tenth on display, so 1.04 (shown as 1.0x) steps to 1.1 or 0.9.
+ */
+@Composable
+private fun DarknessCard(darkness: Float, onDarknessChange: (Float) -> Unit) {
+    // Widened to Double, because a Float product can round up across a half and disagree with the
+    // formatted label.
+    val tenths = (darkness.toDouble() * 10).roundToInt()
+    // Locale.US fixes the decimal separator as a dot whatever the device locale. A multiplier of
+    // 1.0 reads "1.0x".
+    val darknessLabel = "${String.format(Locale.US, "%.1f", darkness)}x"
+    SettingsCard("Oscuridad: $darknessLabel") {
+        // No steps are set, so the slider is continuous over its range. Each movement calls
+        // onDarknessChange, so one drag sends many intermediate values.
+        Slider(
+            value = darkness,
+            onValueChange = onDarknessChange,
+            valueRange = MIN_DARKNESS..MAX_DARKNESS
+        )
+        StepperRow(
+            label = "Ajuste fino",
+            value = darknessLabel,
+            decreaseDescription = "Menos oscuridad",
+            increaseDescription = "Más oscuridad",
+            canDecrease = tenths / 10f > MIN_DARKNESS,
+            canIncrease = tenths / 10f < MAX_DARKNESS,
+            onDecrease = { onDarknessChange((tenths - 1) / 10f) },
+            onIncrease = { onDarknessChange((tenths + 1) / 10f) }
+        )
+        // Compared exactly, so it stays enabled for a value that only rounds to 1.0.
+        TextButton(onClick = { onDarknessChange(NEUTRAL_DARKNESS) }, enabled = darkness != NEUTRAL_DARKNESS) {
+            Text("Restablecer oscuridad")
         }
     }
 }
@@ -209,3 +244,30 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/**
+ * A label followed by a minus button, the current value and a plus button. The caller decides the
+ * limits and what one step means.
+ */
+@Composable
+private fun StepperRow(
+    label: String,
+    value: String,
+    decreaseDescription: String,
+    increaseDescription: String,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f))
+        IconButton(onClick = onDecrease, enabled = canDecrease) {
+            Icon(Icons.Default.Remove, contentDescription = decreaseDescription)
+        }
+        Text(value)
+        IconButton(onClick = onIncrease, enabled = canIncrease) {
+            Icon(Icons.Default.Add, contentDescription = increaseDescription)
+        }
+    }
+}
